When the account service is bound but its interface is not ready yet, the login task waits once and then calls the interface regardless. An interrupt, a spurious wakeup or a notify from another task can leave it null. The task then throws a NullPointerException from the background thread instead of reporting a failed login. The login should instead keep waiting until the interface is set. If the wait is interrupted, it should end cleanly as an ordinary failure.

Today `doInBackground` checks `mGNAccountInterface == null` a single time and calls `mLock.wait()` once. After that it uses the interface without checking again. The interrupt handler only prints the stack trace. Execution then falls through to the login calls with the interface possibly still null. Other things can wake the wait besides the binding code: another task's `mLock.notify()` at the end of its own background work, a spurious wakeup, or an interrupt. In any of these cases the interface may still be missing.

With six parameters, `loginAccountPt` on a null reference throws a NullPointerException. The broad `catch (Exception e)` catches it and tries the fallback `callAccountLoginPt` on the same null reference. That second NullPointerException is not a RemoteException, so it escapes `doInBackground` entirely. The background thread crashes, `mLock.notify()` is skipped, and the listener never hears `onFail`. With three parameters the first call fails the same way.

The usual remedy is to wait in a loop that rechecks the condition after every wakeup. I prefer that to adding a null check before each call. A stray notify while binding is still in progress should just mean waiting again, not failing the login. An interrupt is different: it means someone wants the thread to stop. So in that case I restore the interrupt flag and leave the loop.

If the interface is still null after the loop, I log it, send the same `mLock.notify()` the normal path sends, and return null without touching the interface. `loginSuceess` stays false and `mResultCode` stays 0, so `onPostExecute` reports `onFail(0)`, the same code a failed bind already yields. If the interrupt comes from cancelling the task, `onCancelled` probably runs instead of `onPostExecute`, which is acceptable. The comment on `mResultCode` lists when 0 is reported, so it needs the new case too.

I considered wrapping the whole block in try/finally so the notify always runs. That would re-indent the entire login section for a case the loop already prevents, so I am leaving it out. One edge case stays as it is: if the service never connects and nobody notifies, the loop waits indefinitely, exactly like the single wait does now.

Two examples show the difference. Take six parameters, the interface null, and the waiting thread interrupted. Today that ends in an uncaught NullPointerException. Afterwards it ends in `onFail(0)` with the thread's interrupt flag set. Now take a notify from another finished task while the interface is still null, followed by the real binding. Today the task crashes right after the first wakeup. Afterwards it waits again and logs in normally through `loginAccountPt`.

A test should pin down both examples. It should also confirm that an interface available from the start goes straight to the login call without waiting.

@@ -28,8 +28,8 @@
     private HashMap<String, String> mMap;
     private Context mContext;
     /**
-     * Stays 0 unless loginAccountPt returns, so a failed bind or the fallback path reports
-     * onFail(0).
+     * Stays 0 unless loginAccountPt returns, so a failed bind, an interface that is still
+     * missing after the wait, or the fallback path reports onFail(0).
      */
     private int mResultCode = 0;
 
@@ -46,12 +46,23 @@
             return null;
         }
         synchronized (mLock) {
-            if (mGNAccountInterface == null) {
+            // wait() may return while the interface is still unset (a notify from another task,
+            // a spurious wakeup or an interrupt), so check again after every wakeup.
+            while (mGNAccountInterface == null) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+            }
+            if (mGNAccountInterface == null) {
+                // Interrupted before the interface arrived: report a failed login instead of
+                // calling through a null interface.
+                LogUtil.i(TAG, "doInBackground, account interface not available");
+                mLock.notify();
+                return null;
             }
             try {
                 if (params.length == 6) {
